On the leave detail screen, a teacher's single tap on the approve or reject control sends the decision at once. The two controls share one bar, so a slip sends the wrong answer to a family, and this screen offers no step to stop it. Please make the teacher confirm first, with the question stating which decision is about to be sent, for whom, for which dates and whether lunch is included. Backing out must send nothing and leave the request pending. An open question should survive a screen rotation. What is submitted after confirming stays as it is today.

The click handler treats both decision controls as final. A tap on tvConfirm sets auditStatus to "1" and calls submitLeave in the same branch; a tap on tvCancel does the same with "2". Nothing stands between the finger and the request, so the first moment a teacher can notice a slip is after the decision is on its way.

The only protection there is ViewUtils.isFastDoubleClick, and it answers a different question. It drops a second tap that comes too quickly after the first, which stops one press from being sent twice. It does nothing about a first tap that lands on the wrong control, and that is the mistake this screen makes easy, because the two opposite answers sit together in one confirm/cancel bar.

Take a pending request, status "0", where the screen shows the name A, the dates 2024-05-06 and 2024-05-07 and the lunch text 不用餐. Under the present lines a tap on tvCancel sets auditStatus to "2" and submitLeave goes out with that value straight away. With the new behaviour the same tap opens a dialog titled 拒绝请假 whose message begins 确定拒绝A的请假申请吗? and then lists both dates and the lunch text. auditStatus is still "0" at that point and submitLeave has not been called.

If the teacher then presses 拒绝 in the dialog, auditStatus becomes "2" and submitLeave receives the same eight arguments as today. If they press 取消, use the back key or touch outside, the dialog closes and nothing else happens. The bar is still there and the other answer can be chosen. For approval the flow is identical, with 批准 as the word and "1" as the value.

I build the question from the text views rather than from the Vacate object. The teacher is confirming what they have just read, so the dialog should repeat exactly that, including the lunch wording the screen has already settled on. It also fits the submission, which already takes the reason from tvQKMSInfo as displayed. The price is that the views must be filled before the dialog is built, which matters for the restore case below.

Another way would be to send immediately and offer an undo for a few seconds. That needs either a delayed send, which can be lost when the teacher leaves the page, or a second request that returns the status to pending, and I have no grounds to assume the server accepts one. Asking first keeps the exchange with the server as it is and puts the whole change on this screen.

I also consider a two-step bar, where the first tap rewords the control and the second one sends. It avoids a dialog, but the second tap lands on the same spot as the first, so a hasty double press slips through once the quick-tap window has passed. A dialog moves the final button elsewhere and has room for the name and dates. The platform AlertDialog is enough, so no layout or resource file has to be touched.

The two submitLeave calls are word for word the same apart from the status assigned just before them. Since the dialog's button needs one place to send from, I fold them into a single method that takes the decision. Both branches of the switch then only say which decision was tapped, and the argument list can no longer drift between approve and reject. The existing description of auditStatus, overwritten just before submitting, stays true because the assignment moves along with the call.

Rotation needs some care. A dialog shown directly from an activity is not rebuilt with it, and one still open when the activity is destroyed leaks its window. So I dismiss it in onDestroy, and in onSaveInstanceState I store the decision being asked about, but only while the dialog is actually showing. A dialog that has been answered or cancelled therefore leaves nothing behind to be asked again.

The restore belongs at the end of the branch of initView that makes the decision bar visible. There the name, dates and lunch text are already set, and the question can only return on a screen that still offers the decision. A parent account or a request that has already been decided never reaches it. initView receives the saved state as its parameter; the base class probably passes on what onCreate got, and that is worth a quick check on a device.

The dialog's listener does not go through isFastDoubleClick. It has no need to, since the platform dismisses the dialog once one of its buttons is pressed, so one question yields at most one submission. The check at the top of the click handler keeps its value, because without it two quick taps could stack two dialogs. Its comment has to speak of the dialog now, and the class description, which says a click sends the status, has to change as well.

Nothing changes for the screens that open this one. YouErVacateHomeAct and YouErVacateParentsHomeAct both start it with an ordinary Intent naming the class, and neither that nor the data it reads is affected. The handling after a successful or failed submission is also left alone: by the time those callbacks run, the dialog has already done its part. After a failure the teacher can tap again and will be asked again, which seems right to me, since it is a fresh send.

The wording follows the habit of this screen, which writes its Chinese texts in the code. I use 批准 and 拒绝 both in the question and on the positive button, so that the button names the act and is not a bare yes. The negative button is 取消. The identifier tvCancel could suggest a mix-up here, as it stands for rejecting, but in the dialog 取消 only closes the question, and the title above it states which decision is meant.

Tests should pin down the order of events more than the look of the dialog. A tap on either control must leave submitLeave uncalled and auditStatus at "0"; the positive button must call it once with "1" or "2" to match the control; cancelling must leave it uncalled. A recreation with the question open should show the same question again and still send nothing, while a recreation after cancelling should show none. The remaining arguments should be compared with today's, since the server side relies on them.

@@ -4,12 +4,15 @@
  * account values into fields, and initView then fills the header, dates, lunch line and reason
  * from those fields, so it relies on injectDependencies having run first. Which blocks are visible
  * depends on the account type and the audit status: parents see the receipt line, while teachers
- * see the confirm/cancel bar only while the status is "0". A click sends the new status through
- * AddLeavePresenter.submitLeave. On success a shared-preferences flag is set so the list screen
- * refreshes when it resumes.
+ * see the confirm/cancel bar only while the status is "0". A click on that bar first asks for
+ * confirmation in a dialog, and only the dialog's positive button sends the new status through
+ * AddLeavePresenter.submitLeave. A question still open when the activity is recreated is asked
+ * again. On success a shared-preferences flag is set so the list screen refreshes when it resumes.
  */
 package com.elbevik.app.sst.youer.vacate.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -86,6 +89,20 @@
     private String auditStatus;
     private String lunchFlag;//是否在园就餐
 
+    /**
+     * Saved-state key for the decision whose confirmation dialog was open.
+     */
+    private static final String STATE_PENDING_DECISION = "pending_decision";
+    /**
+     * Last confirmation dialog shown; it is null until the teacher taps approve or reject.
+     */
+    private AlertDialog decisionDialog;
+    /**
+     * Decision that decisionDialog asks about, "1" or "2". It only counts while the dialog is
+     * showing.
+     */
+    private String pendingDecision;
+
     @Override
     public AddLeavePresenter injectDependencies() {
         return buildPresenter();
@@ -163,6 +180,14 @@
                 layoutBottom.setVisibility(View.VISIBLE);
                 layoutJSHZ.setVisibility(View.GONE);
                 viewLine4.setVisibility(View.GONE);
+                // Ask again if the activity was recreated while the teacher was being asked. The
+                // texts the dialog repeats have been set above.
+                if (savedInstanceState != null) {
+                    String decision = savedInstanceState.getString(STATE_PENDING_DECISION);
+                    if (decision != null) {
+                        showDecisionDialog(decision);
+                    }
+                }
             }
         }
     }
@@ -170,24 +195,71 @@
     @OnClick({R.id.tvConfirm, R.id.tvCancel, R.id.ib_head_back})
     public void onClick(View view) {
         // Returns early when ViewUtils.isFastDoubleClick reports a too-quick second tap, so one
-        // press cannot submit twice.
+        // press cannot open two confirmation dialogs.
         if (ViewUtils.isFastDoubleClick())
             return;
         switch (view.getId()) {
             case R.id.tvConfirm://同意
-                // Besides the new status, submitLeave receives the reason as currently shown in
-                // tvQKMSInfo, the lunch flag and the school type from AccountPreferences.
-                auditStatus = "1";
-                ((AddLeavePresenter) getPresenter()).submitLeave(vacateId, auditStatus, schoolId, parentId, classId, tvQKMSInfo.getText().toString(), lunchFlag, AccountPreferences.getSchoolType(mAppContext));
+                showDecisionDialog("1");
                 break;
             case R.id.tvCancel://拒绝
-                auditStatus = "2";
-                ((AddLeavePresenter) getPresenter()).submitLeave(vacateId, auditStatus, schoolId, parentId, classId, tvQKMSInfo.getText().toString(), lunchFlag, AccountPreferences.getSchoolType(mAppContext));
+                showDecisionDialog("2");
                 break;
             case R.id.ib_head_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Asks the teacher to confirm a decision before it is sent. The message repeats what the
+     * screen shows, so it relies on initView having filled the name, dates and lunch line.
+     *
+     * @param decision "1" to approve, "2" to reject
+     */
+    private void showDecisionDialog(final String decision) {
+        String action = decision.equals("1") ? "批准" : "拒绝";
+        String message = "确定" + action + tvName.getText() + "的请假申请吗?"
+                + "\n开始时间:" + tvStartDate.getText()
+                + "\n结束时间:" + tvEndDate.getText()
+                + "\n在园就餐:" + tvYCInfo.getText();
+        pendingDecision = decision;
+        decisionDialog = new AlertDialog.Builder(this)
+                .setTitle(action + "请假")
+                .setMessage(message)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDecision(decision);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitDecision(String decision) {
+        // Besides the new status, submitLeave receives the reason as currently shown in
+        // tvQKMSInfo, the lunch flag and the school type from AccountPreferences.
+        auditStatus = decision;
+        ((AddLeavePresenter) getPresenter()).submitLeave(vacateId, auditStatus, schoolId, parentId, classId, tvQKMSInfo.getText().toString(), lunchFlag, AccountPreferences.getSchoolType(mAppContext));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered or cancelled dialog is no longer showing and must not come back.
+        if (decisionDialog != null && decisionDialog.isShowing()) {
+            outState.putString(STATE_PENDING_DECISION, pendingDecision);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (decisionDialog != null) {
+            decisionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
